When someone filters the guest list by name and the list is then loaded again, the filter is silently lost: `filteredContacts` goes back to every guest, although the user never cleared the search. Filtering during a load has a second problem: it publishes `Loaded` before the request has finished, so another `loadGuests` call can start a second request.

The last text given to `filterContacts` should stay in effect across loads and retries until it is changed, with empty text bringing back the full list. Filtering during a load should leave the state at `Loading` until that load ends.

The text passed to `filterContacts` is used once and then forgotten. The function clears `filteredContacts`, collects the matching items from `contacts`, regroups them and publishes `GuestViewState.Loaded`. Nothing in the class remembers which text produced that result, so the filter exists only as the current content of `filteredContacts`.

A successful load overwrites that content. The `Success` branch calls `replaceContacts`, which refills `contacts`, clears `filteredContacts` and copies all of `contacts` into it. The comment in that branch even says that an earlier filter text is dropped on reload. For a user with a name typed into a search field, this is a surprise: the field probably still shows the text while the list shows everybody.

Take an event with the guests Ann Lee, Bob Stone and Joanna Park. After `filterContacts("ann")`, `filteredContacts` holds Ann Lee and Joanna Park, because the match ignores case and looks anywhere in the full name. If `loadGuests` then succeeds with the same three guests, the present `replaceContacts` puts all three into `filteredContacts`, Bob Stone included. With the text remembered, the same reload leaves Ann Lee and Joanna Park there. If the reload also brings in a new guest called Hannah Cole, she appears as well, because the filter runs on the fresh `contacts`.

The second weakness concerns the state. `filterContacts` always ends with `setState(GuestViewState.Loaded)`, whatever the state was before. `loadGuests` starts with `if (isLoading()) return`, and its comment explains that the state is `Loading` while a load is in flight. A filter call during the load breaks that assumption, because it replaces `Loading` with `Loaded` while the request is still running.

A short sequence shows the effect. `loadGuests` sets `Loading`, then `filterContacts("ann")` arrives before the response does. Today the state becomes `Loaded` at that point, and on a first load `contacts` is still empty, so observers are told that loading has finished and find an empty list. A second `loadGuests` now passes the guard and sends another request. When the state stays at `Loading`, the guard does what its comment promises, and the first response publishes `Loaded` with the list already filtered by "ann".

Both problems come from treating the filter as a one-off operation on whatever `contacts` holds at that moment. I therefore store the text in a private property, `filterText`, which starts as an empty string, and let both `filterContacts` and `replaceContacts` build `filteredContacts` from it. Fixing only the reload would make the first problem rarer but would leave the early `Loaded`, and a filter typed during a load is precisely the case where a remembered text is most useful.

One alternative is to let the view call `filterContacts` again after each `Loaded`. That doesn't work well, because `filterContacts` itself publishes `Loaded`, so every observer would have to guard against a loop, and the full list would still be published for a moment before the filtered one. Another is a new parameter on `loadGuests`, but `loadGuests` and `filterContacts` are both overrides, and `GuestSelectionDialog` holds the view model as a `GuestListView`. Keeping the text inside the view model leaves those signatures alone.

During a load, `filterContacts` could also just store the text and return. I prefer to filter the contacts held at that moment as well, and only skip publishing the state. If the load then fails, `contacts` still contains the guests of the previous load, and `filteredContacts` should agree with the text the user typed last. Storing the text alone would leave `filteredContacts` on an older filter after a failure. The cost is one extra pass over a list in memory, which is negligible here.

The matching rule itself should stay as it is. Header letters pass the present predicate and are then thrown away by `filterIsInstance<ContactListItem.ContactItem>()`, so only contact items ever reach `groupByFirstLetter`. Selecting the contact items first and testing `fullName().contains(text, true)` afterwards gives the same items in the same order, and it reads more simply. I move this into `contactsMatching`, so that the filter call and the reload cannot drift apart in how they match.

Empty text needs some care. `filterContacts("")` today regroups all contact items, since every name contains the empty string, whereas a load copies `contacts` directly. The two results are probably equal, but that depends on `groupByFirstLetter`, so I keep both paths: `replaceContacts` copies `contacts` when `filterText` is empty and calls `contactsMatching` otherwise. A screen that never filters therefore gets the same list after a load as it does now. Text consisting only of spaces is not treated as empty, because the present match doesn't trim it either.

A filter may match nobody after a reload, for instance when the only matching guest has been removed from the event. `filteredContacts` then comes from an empty selection and the state is still `Loaded`, which is also what a direct `filterContacts` call without matches produces today. Falling back to the full list in that case would contradict the text the user typed, so I don't add a special case for it.

Outside a load, `filterContacts` keeps publishing `Loaded`, since that is how observers learn that `filteredContacts` has changed. This covers a call before the first load, when the state's value is still null, and a call after a failed one, so an `Error` state is replaced by `Loaded` as it is now. Whether an error should survive typing is a separate question. The change that callers can notice is limited to two cases: a reload keeps the filter, and a filter call during a load no longer announces `Loaded`. Code that relies on a reload to clear the search has to call `filterContacts("")`, and it still has to be checked whether any screen does this.

I see no threading concern in the new property. The load result is probably delivered on the main thread, since it sets the `LiveData` value directly through `viewState.value`, and `filterContacts` already sets that value in the same way. So `filterText` is written and read on the same thread as the two lists. Some comments also have to follow the behaviour, namely the description at the top, the remark about dropping the text in the `Success` branch and the description of `replaceContacts`.

A test should load the three guests, filter by "ann", load again and expect only Ann Lee and Joanna Park among the contact items, then call `filterContacts("")` and expect all three. A second test should hold the response back, call `filterContacts("ann")` and check that the state is still `Loading` and that another `loadGuests` does not reach the use case. Once the response is released, the state should be `Loaded` with the filtered list. A third should fail a reload after a filter change, then let a retry succeed and check that the newest text is applied. Finally, a load without any filter should leave `filteredContacts` equal to `contacts`.

@@ -1,10 +1,11 @@
 /*
  * Loads an event's guests, or all guests when no event id is given, groups them by first letter
  * into a contact list and publishes the outcome through a LiveData view state. A successful
- * loadGuests fills contacts and filteredContacts and sets Loaded, and filterContacts then rebuilds
- * filteredContacts from contacts by name. Stream errors are turned into Failure results, and
- * failures become the Error state. Subscriptions are collected in disposables and cleared in
- * onCleared.
+ * loadGuests fills contacts and filteredContacts and sets Loaded, and filterContacts rebuilds
+ * filteredContacts from contacts by name. The last filter text stays in effect across loads until
+ * filterContacts is called with another one, and filtering during a load leaves the state at
+ * Loading. Stream errors are turned into Failure results, and failures become the Error state.
+ * Subscriptions are collected in disposables and cleared in onCleared.
  */
 package guestlist.viewmodel
 
@@ -37,7 +38,18 @@
     RxSubscriber by RxSubscriberImpl() {
 
     override val contacts = mutableListOf<ContactListItem>()
+    /**
+     * The part of contacts that matches filterText, grouped by first letter. Without a filter text
+     * it holds the full list.
+     */
     override val filteredContacts = mutableListOf<ContactListItem>()
+
+    /**
+     * The text last passed to filterContacts, empty while no filter is set. It is kept here because
+     * every successful load replaces contacts, and the new contacts have to be filtered again.
+     */
+    private var filterText = ""
+
     /**
      * Created on first access through StateFactory, so its value is null until the first load or
      * filter sets it.
@@ -57,7 +69,8 @@
 
     override fun loadGuests() {
         // While a load is in flight the state is Loading, so a repeated call or retry returns
-        // without starting a second request.
+        // without starting a second request. filterContacts leaves Loading in place for this
+        // reason.
         if (isLoading()) return
 
         showLoading()
@@ -75,8 +88,9 @@
                     when (response) {
                         is Failure -> setError(toViewModelError(response.error))
                         is Success -> {
-                            // replaceContacts also resets filteredContacts to the full list, so an
-                            // earlier filter text is dropped on reload.
+                            // replaceContacts also rebuilds filteredContacts with the current
+                            // filter text, so a filter set before or during the load still
+                            // applies.
                             replaceContacts(response.value.groupByFirstLetter())
                             setState(GuestViewState.Loaded)
                         }
@@ -85,19 +99,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Narrows filteredContacts to the contacts whose full name contains text and remembers text, so
+     * that later loads apply it as well. Empty text removes the filter.
+     *
+     * During a load the contacts held so far are filtered at once, but the state stays Loading. A
+     * successful load then publishes the new contacts with the filter applied.
+     */
     override fun filterContacts(text: String) {
-        // Cleared first so results of earlier calls do not pile up.
-        filteredContacts.clear()
-        // Matching ignores case, so "ann" matches "Joanna"; empty text keeps every contact.
-        val filteredContactItems = contacts.filter {
-            (it is ContactListItem.HeaderLetter) ||
-                (it is ContactListItem.ContactItem && it.fullName().contains(text, true))
-        }
-        // Header letters pass the filter but are discarded here, and the remaining contacts are
-        // regrouped by groupByFirstLetter.
-        filteredContacts.addAll(
-            filteredContactItems.filterIsInstance<ContactListItem.ContactItem>().groupByFirstLetter()
-        )
+        filterText = text
+        replaceFilteredContacts(contactsMatching(text))
+        // The request is still running, so its own outcome has to end the Loading state.
+        if (isLoading()) return
+
         // Re-emitting Loaded lets observers redraw with the new filtered list.
         setState(GuestViewState.Loaded)
     }
@@ -128,14 +142,34 @@
         else error
 
     /**
-     * contacts is filled before being copied, so filteredContacts starts as the full grouped list.
+     * contacts is filled before filteredContacts is rebuilt from it. Without a filter text
+     * filteredContacts becomes a copy of the full grouped list, otherwise it holds the matches.
      */
     private fun replaceContacts(list: List<ContactListItem>) {
         contacts.clear()
         contacts.addAll(list)
+        if (filterText.isEmpty()) {
+            replaceFilteredContacts(contacts)
+        } else {
+            replaceFilteredContacts(contactsMatching(filterText))
+        }
+    }
+
+    // Cleared first so results of earlier calls do not pile up.
+    private fun replaceFilteredContacts(list: Collection<ContactListItem>) {
         filteredContacts.clear()
-        filteredContacts.addAll(contacts)
+        filteredContacts.addAll(list)
     }
+
+    /**
+     * Matching ignores case, so "ann" matches "Joanna"; empty text keeps every contact. The header
+     * letters in contacts are left out, and the matches are regrouped by groupByFirstLetter.
+     */
+    private fun contactsMatching(text: String): Collection<ContactListItem> =
+        contacts
+            .filterIsInstance<ContactListItem.ContactItem>()
+            .filter { it.fullName().contains(text, true) }
+            .groupByFirstLetter()
 
     private fun setState(state: GuestViewState) {
         viewState.value = ViewState.Content(state)
